When a permission was refused for good, checkDeniedPermissionsNeverAskAgain sends the user to the app's settings page. Once the user returns, nothing reports what happened. Each screen has to override onActivityResult, match the settings request code and re-check its own permission list by hand, and FeedBackActivity does exactly this.

The helper should remember which permissions were sent to settings, and under which request code the screen wants the answer. A single call from onActivityResult should then report the outcome through the usual onPermissionGranted and onPermissionDenied callbacks. Screens that do nothing new must behave exactly as they do today.

Right now the permission flow has two halves that do not meet. request() and onRequestPermissionsResult both end in the PermissionCallback methods, with the granted and denied lists split out. checkDeniedPermissionsNeverAskAgain, however, ends in a bare startActivityForResult with SETTINGS_REQUEST_CODE, and the helper forgets everything about that call. The dialog knows which permissions it was about. The helper keeps nothing except the activity reference captured by the click listener. When the activity later receives onActivityResult with 10000, it only gets the request code. FeedBackActivity shows what a screen has to do today: compare the code with 10000 itself and call hasPermissions on its own copy of the list. Every other screen that uses the settings dialog either repeats this or gets no feedback at all.

The missing piece is state. The helper has to remember, per activity, which permissions went to settings and which request code the screen expects them under. Then one entry point can turn "the user came back" into the same granted/denied split that the other two paths produce. A map keyed by Activity already exists for cancel listeners, so a second WeakHashMap next to it fits the class. The value is a small private holder with the request code and a copy of the permission list. It holds no reference to the activity, so the weak key is enough to let a destroyed activity go. The cancel listener map needs a lifecycle observer only because its listeners can capture the activity. The new map has no such problem, so I do not register another observer.

Where does the request code come from? checkDeniedPermissionsNeverAskAgain does not take one today. Its callers normally run it from onPermissionDenied(requestCode, perms), so they have the code at hand. I add an overload that takes the request code between the message and the list. The existing three-argument form becomes a one-line delegate that passes SETTINGS_REQUEST_CODE as the code to report. The two overloads differ in arity, so current calls such as the ones in SchoolCertificationActivity and SmallShellVideoActivityNew still resolve to the three-argument form. They still show the same dialog and return the same boolean.

I record the pending visit in the "去设置" click handler, just before startActivityForResult. I do not record it when the dialog is shown. This way a pending entry exists only if the settings page was really opened. The list stored is a fresh ArrayList copy of deniedPerms, taken once the method knows it will show the dialog. If the caller later clears or reuses its own list, the stored permissions do not change. The copy also gives the anonymous listener a final variable to capture, and the new requestCode parameter is declared final for the same reason.

The cancel button in this dialog now also removes any pending entry for the activity before it runs the cancel listener. A new entry cannot exist at that point. But an older one can: the screen may have gone to settings earlier and never passed the result on. If the user has now declined, a later settings result should not be blamed on that stale request. Clearing the entry keeps the map in step with what the user actually chose.

The new entry point is a public static onActivityResult(Activity, int). Its name mirrors onRequestPermissionsResult, and it is called from the activity method of the same name. It returns false and does nothing when the activity is null, when the code is not SETTINGS_REQUEST_CODE, or when no visit is pending. Screens can therefore call it first and fall through to their own handling. Otherwise it removes the entry, so the same return cannot be reported twice, and checks each stored permission with ContextCompat.checkSelfPermission. It splits them into granted and denied and hands them to notifyResult under the stored request code. It then returns true.

It takes no resultCode on purpose. The settings page always finishes with RESULT_CANCELED, whatever the user toggled, so the result code carries no information. Only the fresh permission check tells the truth.

Why notifyResult and not a receivers vararg like onRequestPermissionsResult? The settings dialog is always about the activity's own permissions. request() already reports through notifyResult to the activity when it implements PermissionCallback, so the settings return follows the same rule. notifyResult then goes through deliver. That gives the same semantics as the other paths: onPermissionGranted runs when something was granted or nothing was refused, and onPermissionDenied runs when something is still refused.

For example, take a screen that calls the four-argument overload with request code 10003 and deniedPerms of CAMERA and RECORD_AUDIO, where CAMERA was refused for good. The dialog appears. The user taps "去设置", turns on CAMERA only, and comes back. Today the activity gets onActivityResult with 10000 and nothing else. The screen learns nothing unless it re-checks by hand. With the new lines, calling onActivityResult(this, 10000) returns true. The activity then receives onPermissionGranted(10003, [CAMERA]) followed by onPermissionDenied(10003, [RECORD_AUDIO]).

If the same screen uses the old three-argument form and the user turns both on, the call reports onPermissionGranted(10000, [CAMERA, RECORD_AUDIO]) and no denied call.

There are edge cases. If the activity is recreated while the user is in settings, the new instance is a different key. onActivityResult then finds nothing and returns false, so the screen falls back to whatever it does today. That is a safe failure, not a wrong report. A screen whose onPermissionDenied calls checkDeniedPermissionsNeverAskAgain again can show the dialog once more if a permission is still refused for good. That follows from the user's choice, and the user can leave it with "取消". Because it happens only through user taps, it cannot become a silent loop. FeedBackActivity keeps its own check of 10000 and does not call the new method, so its behaviour does not change.

I also have to keep the comments honest. The class Javadoc now describes the settings round trip next to the paragraph about onRequestPermissionsResult. The Javadoc of the three-argument method now says that its settings return is reported under SETTINGS_REQUEST_CODE and points to the new overload. The new overload and onActivityResult get their own short descriptions. The existing sentence about cancel running the last OnCancelClickListener stays true. The sentence about the page being opened for result with SETTINGS_REQUEST_CODE also stays true, because the intent and the code passed to startActivityForResult stay as they are.

A test should pin down several things. A settings result with no pending visit returns false and calls no callback. Any code other than 10000 returns false even when a visit is pending. A pending visit is reported once, and a second call returns false. The split between granted and denied follows the current permission state, not the state when the dialog was shown. Cancelling the dialog drops an earlier pending visit. The three-argument form reports under 10000 and the four-argument form under the code it was given.

@@ -39,6 +39,10 @@
  *
  * Requests a screen makes itself with ActivityCompat.requestPermissions reach the same callbacks
  * when its onRequestPermissionsResult hands them to {@link #onRequestPermissionsResult}.
+ *
+ * When checkDeniedPermissionsNeverAskAgain sends the user to the app settings page, the screen's
+ * onActivityResult can hand the result to {@link #onActivityResult}: the permissions sent there are
+ * checked again and reported to the same callbacks.
  */
 public class PermissionUtils {
 
@@ -60,6 +64,22 @@
      * checkDeniedPermissionsNeverAskAgain.
      */
     private static final Map<Activity, OnCancelClickListener> cancelListeners = new WeakHashMap<>();
+
+    /**
+     * Permissions each activity sent to the app settings page, with the request code to report
+     * them under, until the result comes back through onActivityResult.
+     */
+    private static final Map<Activity, PendingSettings> pendingSettings = new WeakHashMap<>();
+
+    private static final class PendingSettings {
+        final int requestCode;
+        final List<String> permissions;
+
+        PendingSettings(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     private final Activity activity;
     private int requestCode;
@@ -178,8 +198,20 @@
      * When some of deniedPerms were refused for good ("don't ask again"), explains with `message`
      * and offers the app's settings page (opened for result with SETTINGS_REQUEST_CODE); cancel runs
      * the OnCancelClickListener last set for this activity. Returns whether the dialog was shown.
+     * Coming back from the settings page is reported under SETTINGS_REQUEST_CODE; see
+     * {@link #checkDeniedPermissionsNeverAskAgain(Activity, String, int, List)}.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String message, List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(activity, message, SETTINGS_REQUEST_CODE, deniedPerms);
+    }
+
+    /**
+     * Same as above, but once the user is back from the settings page and the activity hands the
+     * result to {@link #onActivityResult}, deniedPerms are checked again and reported to the
+     * activity's onPermissionGranted / onPermissionDenied under requestCode.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String message,
+                                                              final int requestCode, List<String> deniedPerms) {
         if (activity == null || activity.isFinishing() || deniedPerms == null) {
             return false;
         }
@@ -194,6 +226,7 @@
         if (!permanentlyDenied) {
             return false;
         }
+        final List<String> asked = new ArrayList<>(deniedPerms);
         ToastDialog dialog = new ToastDialog(activity);
         dialog.setTitleString("温馨提示");
         dialog.setMessage(message);
@@ -204,6 +237,9 @@
                 d.dismiss();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                synchronized (pendingSettings) {
+                    pendingSettings.put(activity, new PendingSettings(requestCode, asked));
+                }
                 activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         });
@@ -211,10 +247,46 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
+                synchronized (pendingSettings) {
+                    pendingSettings.remove(activity);
+                }
                 runCancel(activity);
             }
         });
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Reports how the user came back from the settings page opened by
+     * checkDeniedPermissionsNeverAskAgain. Call it from Activity.onActivityResult; it returns false,
+     * and does nothing, for any other result or when no settings visit is pending for this activity.
+     * Otherwise the permissions sent to settings are checked again and handed to the activity's
+     * onPermissionGranted (now granted) and onPermissionDenied (still refused) with the request code
+     * given to checkDeniedPermissionsNeverAskAgain. The settings page gives no useful result code,
+     * so only the current permission state counts.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (activity == null || requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        PendingSettings pending;
+        synchronized (pendingSettings) {
+            pending = pendingSettings.remove(activity);
+        }
+        if (pending == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : pending.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        notifyResult(activity, pending.requestCode, granted, denied);
         return true;
     }
 
